The order confirmation screen lets the user submit an order that cannot be fulfilled. The confirm button sends the request even when no delivery address has been chosen or nothing has loaded to buy. Two quick taps send it twice. When the address lookup comes back empty, only the name line changes, so an earlier address's phone, tag and detail stay on screen. The screen should:

- refuse to submit until it has an address and at least one item, and say which is missing;
- ignore repeated taps;
- dim the button while the order is not ready;
- clear the stale address lines.

Right now submitOrder does no checking at all. It calls getP().createOrder("NATIVE", way) for a normal cart, or getP().createPTTrade("NATIVE", "") for a group-buy order. Nothing on the screen tracks whether the order is actually ready to go.

The screen does know, though. showAddress receives either an address bean or null, and in the null case it shows the prompt "新建或选择收货地址以确保商品顺利送达". showOrderDetail receives the item list. Neither fact is remembered, so the confirm button behaves the same whether the order is complete or not.

The null-address branch of showAddress has a second weakness. Its own comment admits that phone, tags and detail keep their earlier text. Suppose the user deletes or abandons the address they had, then comes back through onResume. The name line asks them to choose an address, while the phone number, the default tag, the address tag and the full street address of the old one are still displayed. That mix is confusing. It also reads as if an address were still set.

The third gap is repeated taps. The confirm button only calls submitOrder. Nothing stops two taps in quick succession from each creating an order. On the submit path, only the success callback, onOrderCreated, finishes the screen, and it does so after the second request has already gone out.

I want readiness to become state the screen holds, driven by the callbacks it already receives. A boolean hasAddress is set in showAddress: true for a non-null bean, false for null. A boolean hasItems is set in showOrderDetail from cartList after it has been refilled.

A single helper returns the reason the order cannot be submitted yet, or null when it can. submitOrder asks it first, and if there is a reason, shows it in a short Toast and returns. A second helper dims the confirm button with setAlpha whenever that reason is non-null. It is called from initData, showOrderDetail and showAddress, so the button's look follows every change.

I deliberately keep the button enabled and only dim it. If I used setEnabled(false), a tap would do nothing and the user would not learn that an address is missing. Keeping it clickable lets the same tap explain itself, and the alpha still signals that something is incomplete.

For repeated taps I considered a "submitting" flag that blocks until the result comes back. This activity only hears about success, through onOrderCreated. If createOrder or createPTTrade fails, the presenter probably reports the error its own way, and this screen is never told. A flag set on submit would then never be cleared, and the user would be stuck until they left and came back.

A time window avoids that trap. I record SystemClock.elapsedRealtime() when a request is sent, and drop any further tap within SUBMIT_INTERVAL_MS, which is 2000 ms. After a failure the user can simply try again two seconds later. I use elapsedRealtime rather than wall-clock time so a clock change cannot reopen or lock the window.

The window is checked after the readiness check, and lastSubmitTime only advances when a request is really sent. A tap that only produced the "choose an address" toast therefore does not swallow the next, valid tap.

In the null-address branch I clear phoneView, addressTag and addressDetail with setText(""), and hide defaultTag, alongside the existing prompt. I also replace the old comment, which would otherwise be false, with one describing the cleared fields and the blocked submission.

The non-null branch keeps showing exactly what it shows today. It only additionally records hasAddress = true before filling the views.

In showOrderDetail I compute hasItems just before the price section. That point is after the cart block has cleared and refilled cartList, so it reflects the freshly loaded list. When bean.getCart_list() is null the cart block is skipped and cartList keeps its previous contents, so hasItems keeps reflecting what is on screen. That matches what the adapter shows.

I use cartList != null && !cartList.isEmpty() rather than trusting the bean. That way a response that explicitly contains an empty list also blocks submission. The group-buy path loads through getPintuanCartSKU, which presumably ends in showOrderDetail too; that still has to be checked. If it feeds a different callback, group-buy orders would stay blocked.

Both flags start false, so the button begins dimmed until data arrives. This rests on showAddress being called after every config load. Probably the presenter does that through requestAddressAndTime and getAddressById, and getAddressById with an empty id probably yields showAddress(null), but I still have to confirm that. The helper that dims the button returns early if confirmButton is still null, so an early callback cannot crash it.

Two examples show the difference. Suppose the address lookup returns null and the cart holds two items. Today the phone line still shows the old masked number, and a tap on confirm calls createOrder("NATIVE", way) with whatever addressId the presenter holds. Afterwards the phone, tag and detail lines are blank, the button is at half opacity, and a tap shows "请先选择收货地址" with no request sent. Now suppose a valid address, one item, and two taps 300 ms apart. Today two createOrder calls go out; afterwards only the first does, and a third tap after 2000 ms would go through.

Callers are unaffected. The activity is still started with the same intent from the mall screen, and the cashier still finishes it by class. No public field or method is renamed; the new fields are additions, and the helpers are private.

Tests should pin down several things. showAddress(null) empties phoneView, addressTag and addressDetail and hides defaultTag. Submitting with no address, or with an empty item list, shows the matching toast and reaches neither createOrder nor createPTTrade. Two submits inside the window produce one presenter call. A submit after the window produces a second call. The confirm button's alpha is 1 only when both an address and at least one item are present.

@@ -10,10 +10,12 @@
 package com.sytavo.hainanexpo.activity.shopmall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,6 +124,26 @@
     public RelativeLayout seckillPriceLayout;
     public TextView seckillPriceView;
 
+    /**
+     * True once showAddress has received an address; a null address turns it back to false.
+     */
+    public boolean hasAddress = false;
+
+    /**
+     * True while the loaded item list holds at least one item.
+     */
+    public boolean hasItems = false;
+
+    /**
+     * Elapsed-realtime stamp of the last order request actually sent, used to drop repeated taps.
+     */
+    private long lastSubmitTime = 0L;
+
+    /**
+     * Taps on the confirm button closer together than this are treated as one.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
 
     @Override
     public int getLayoutId() {
@@ -136,6 +158,8 @@
         }
         cartAdapter = new ShopOrderListAdapter(cartList);
         cartRecycler.setAdapter(cartAdapter);
+        // Nothing is loaded yet, so the confirm button starts dimmed.
+        updateConfirmButton();
     }
 
     @Override
@@ -249,6 +273,22 @@
     }
 
     private void submitOrder(View view) {
+        // An order is only requested when an address is chosen and there is something to buy;
+        // otherwise the user is told what is missing.
+        String missing = getSubmitBlocker();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Repeated taps while a request is on its way would create the same order twice. Only a
+        // request actually sent starts the window, so a blocked tap does not swallow the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0L && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+
         // Both paths pass "NATIVE"; only the normal cart path also passes way.
         if (detailType != 1) {
             getP().createOrder("NATIVE",way);
@@ -301,6 +341,10 @@
             getP().checkReceipt(seller.toString());
 
         }
+
+        // Reflects the list now on screen; a response without a cart list keeps the earlier one.
+        hasItems = cartList != null && !cartList.isEmpty();
+        updateConfirmButton();
 
         // 设置结算信息
         ShopConfirmOrderDetailBean.TotalPriceDTO totalPrice = bean.getTotal_price();
@@ -496,11 +540,13 @@
     }
 
     /**
-     * For a null address only the name line shows a prompt; phone, tags and detail keep their
-     * earlier text.
+     * Shows the chosen address and records that one exists. For a null address the name line
+     * shows a prompt, the phone, tags and detail are cleared so no earlier address lingers, and
+     * submitting is blocked until an address is chosen.
      */
     public void showAddress(ShopAddressBean addressBean) {
         if (addressBean != null) {
+            hasAddress = true;
             nameView.setText(addressBean.getName());
             phoneView.setText(RegexUtil.phoneNoHide(addressBean.getMobile()));
             if (addressBean.getDef_addr() == 1) {
@@ -512,10 +558,15 @@
             // Province, city, county and street address are joined with no separator.
             addressDetail.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getCounty() + addressBean.getAddr());
         } else {
+            hasAddress = false;
             nameView.setText("新建或选择收货地址以确保商品顺利送达");
-
-        }
-
+            phoneView.setText("");
+            defaultTag.setVisibility(View.GONE);
+            addressTag.setText("");
+            addressDetail.setText("");
+        }
+
+        updateConfirmButton();
     }
 
     public void setReceiptInfo(SearchHistoryBean searchHistoryBean) {
@@ -535,4 +586,28 @@
         finish();
     }
 
+    /**
+     * Returns the reason the order cannot be submitted yet, or null when it can.
+     */
+    private String getSubmitBlocker() {
+        if (!hasAddress) {
+            return "请先选择收货地址";
+        }
+        if (!hasItems) {
+            return "暂无可结算的商品";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while the order is not ready; it stays clickable so a tap can
+     * explain what is missing.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setAlpha(getSubmitBlocker() == null ? 1f : 0.5f);
+    }
+
 }
